Several settings in the "data_app" preferences are read back and handed straight to the rest of the app with no check. If the saved app list is damaged or holds the literal "null", opening it either throws from Gson or hands callers a null list, which probably brings down the notification listener. Negative flash timings, counts or do-not-disturb times, or a battery threshold above 100, are passed on as they are. Bad values should read back as the usual defaults instead of reaching the callers, and setters should refuse values that can never be valid, so bad data is not saved to begin with.

Every getter in this class returns whatever is stored under its key, or a hard-coded default when the key was never written. There is no step in between. That works as long as every value ever saved was sensible. But the preferences file outlives any single version of the app. A restore from backup, an older build that wrote a key under another type, or a plain bad value from a setter all leave entries that the getters still return as they are.

The worst case is getAppsList. It reads "apps_list2" as a string and, when it is non-null, assigns the result of Gson's fromJson straight to oldList. Two inputs go wrong here. If the string is not valid JSON for a list, for example a truncated write or an object where an array is expected, fromJson throws a JsonSyntaxException. Nothing catches it, so it reaches the caller. The NotificationService reads this list while it handles notifications, so probably every notification would crash the listener until the data is cleared.

The second input is quieter. If the stored string is "null", or empty, or only whitespace, Gson returns null. Today that null overwrites the empty oldList and is returned. The caller assigns it to notificationItems and will probably iterate it, so this is a NullPointerException one step later. A third variant is "[null]". It parses to a list with a null element, and any caller that reads fields of each item fails on that element.

I plan to rebuild getAppsList so it has exactly two outcomes: the parsed list with no null elements, or the fresh empty list. I catch JsonParseException rather than JsonSyntaxException, because the broader type also covers the other parse failures Gson can raise. getString itself throws ClassCastException if something other than a string sits under the key, so I catch that too and treat it as no saved list.

For null elements I walk the list backwards and remove them by index. I avoid removeIf because it needs a newer Android API level than this code can be sure of. Walking backwards also keeps the indices valid as elements are removed.

I do not delete the corrupt entry from the preferences. Rewriting saved data in a getter is surprising. The bad value stays until the list is saved again, and until then it simply reads as empty.

The int getters have the same weakness in a smaller form. getSmsOn and getSmsOff are passed straight into FlashTask.create as the on and off durations of the flash. A stored -50 for "sms_on" reaches the flash code as -50, where a sleep or timer with a negative length either throws or makes no sense. getTimes is a repeat count with a default of 10, and zero or a negative count is meaningless.

getBattery defaults to 0, and the caller compares something against it with a strict greater-than. It is probably a battery percentage threshold, so 250 would silently disable flashing forever and -5 makes the check pointless. getDndStart and getDndStop default to 1000 and 600. Whatever the time encoding is, a negative value cannot be a time of day. getManagerFlash and getLanguageIndex are a mode number and an index into a string array, and neither can be negative.

Rather than scatter comparisons across eight getters, I add one private helper, getIntInRange(key, default, min, max). It reads the int and returns the default when the value lies outside [min, max]. It also returns the default when getInt throws ClassCastException, which happens if an older build stored the key as another type. Each getter then states its bounds in one line.

The bounds are: "battery" 0 to 100. "dnd_start", "dnd_stop", "manager_flash" and "languageindex" 0 and up. "sms_on", "sms_off" and "times" 1 and up. I leave the upper end open where nothing in the class fixes it. The language array's length is a resource the class does not know. Whether the do-not-disturb values are minutes or an hour-minute number is not stated here, so I only reject what is impossible under any reading. The defaults stay exactly as they are: 0, 1000, 600, 2, 0, 100, 150 and 10.

I considered clamping instead of falling back, for example turning a battery threshold of 250 into 100. But clamping invents a value the user never chose. With a strict greater-than comparison, 100 would still disable flashing for the most part. Falling back to the default the app already uses for an unset key is more predictable, and it matches how the class treats a missing key.

On the write side, the setters that take ints the app itself provides are setManagerFlash, setLanguageIndex, setDndStart and setDndStop. They now refuse negative values with an IllegalArgumentException before anything is put into the editor. A second small helper, requireAtLeast, builds the message with the key name, the minimum and the value given. This is the only change a caller can notice apart from the read fallbacks. Today's callers pass dialog indices and picker times, which are never negative, so they still behave the same. A negative value now fails loudly at the point of the bug instead of being committed and turned into a default later.

Because the check runs before putInt, an existing valid value is never overwritten by a rejected one. The boolean setters need nothing, since every boolean is valid.

One comment becomes incomplete. getManagerFlash says it defaults to 2 when setManagerFlash was never called, so I extend it to mention unusable stored values.

Two examples of the new behaviour. With "apps_list2" set to "null", getAppsList returns null today and will return an empty list. With "sms_on" set to -50, getSmsOn returns -50 today and will return 150. A stored "battery" of 40 still returns 40, and a "times" of 1 still returns 1, so the existing expectations that getTimes and getManagerFlash read back 1 after being set still hold.

Tests should cover these cases:
- "apps_list2" holding "null", "[null]", a malformed string, and a valid list mixed with null entries.
- Each int key holding a value just below its minimum, exactly at the minimum, and, for the battery key, 101.
- Each int key stored as a string, to exercise the ClassCastException path.
- The guarded setters with -1, checking that they throw and that the previously stored value is unchanged.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,6 +45,7 @@
     }
 
     public void setManagerFlash(int value){
+        requireAtLeast("manager_flash", value, 0);
         editor.putInt("manager_flash", value);
         editor.commit();
     }
@@ -75,24 +77,50 @@
         // builds NotificationItem objects rather than generic maps.
         Type type = new TypeToken<ArrayList<NotificationItem>>() {
         }.getType();
-        String json = preferences.getString("apps_list2", null);
+        String json;
+        try {
+            json = preferences.getString("apps_list2", null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key; treat it as no saved list.
+            return oldList;
+        }
         // When "apps_list2" was never stored, the new empty list is returned.
-        if (json != null) {
-            oldList = new Gson().fromJson(json, type);
-        }
-        return oldList;
+        if (json == null) {
+            return oldList;
+        }
+        ArrayList<NotificationItem> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A damaged value must not crash the callers; it reads as an empty list until it is
+            // overwritten.
+            return oldList;
+        }
+        // Gson gives null for an empty or "null" value; callers always get a list.
+        if (parsed == null) {
+            return oldList;
+        }
+        // Drop null entries so callers can use every element of the list.
+        for (int i = parsed.size() - 1; i >= 0; i--) {
+            if (parsed.get(i) == null) {
+                parsed.remove(i);
+            }
+        }
+        return parsed;
     }
 
     public int getBattery() {
-        return preferences.getInt("battery", 0);
+        // A threshold outside 0..100 falls back to the default.
+        return getIntInRange("battery", 0, 0, 100);
     }
 
     public int getDndStart() {
         // With no saved values, the do-not-disturb start defaults to 1000 and the stop to 600.
-        return preferences.getInt("dnd_start", 1000);
+        // A negative stored time is not usable and reads as the default as well.
+        return getIntInRange("dnd_start", 1000, 0, Integer.MAX_VALUE);
     }
     public int getDndStop() {
-        return preferences.getInt("dnd_stop", 600);
+        return getIntInRange("dnd_stop", 600, 0, Integer.MAX_VALUE);
     }
     public boolean isDisableScreenOn() {
         return preferences.getBoolean("DisableScreenOn", false);
@@ -117,12 +145,13 @@
     }
 
     public int getManagerFlash() {
-        // Defaults to 2 when setManagerFlash has never been called.
-        return preferences.getInt("manager_flash", 2);
+        // Defaults to 2 when setManagerFlash has never been called or the stored value is
+        // negative or of another type.
+        return getIntInRange("manager_flash", 2, 0, Integer.MAX_VALUE);
     }
 
     public int getLanguageIndex() {
-        return preferences.getInt("languageindex", 0);
+        return getIntInRange("languageindex", 0, 0, Integer.MAX_VALUE);
     }
 
     public boolean isNotification() {
@@ -130,11 +159,12 @@
     }
 
     public int getSmsOff() {
-        return preferences.getInt("sms_off", 100);
+        // Flash durations and the repeat count must be positive to be usable.
+        return getIntInRange("sms_off", 100, 1, Integer.MAX_VALUE);
     }
 
     public int getSmsOn() {
-        return preferences.getInt("sms_on", 150);
+        return getIntInRange("sms_on", 150, 1, Integer.MAX_VALUE);
     }
 
     public boolean isSms() {
@@ -142,7 +172,7 @@
     }
 
     public int getTimes() {
-        return preferences.getInt("times", 10);
+        return getIntInRange("times", 10, 1, Integer.MAX_VALUE);
     }
     public boolean isCall() {
         return preferences.getBoolean("call", true);
@@ -168,6 +198,7 @@
     }
 
     public void setLanguageIndex(int index) {
+        requireAtLeast("languageindex", index, 0);
         editor.putInt("languageindex", index);
         editor.commit();
     }
@@ -178,11 +209,39 @@
         editor.commit();
     }
     public void setDndStart(int start){
+        requireAtLeast("dnd_start", start, 0);
         editor.putInt("dnd_start", start);
         editor.commit();
     }
     public void setDndStop(int stop){
+        requireAtLeast("dnd_stop", stop, 0);
         editor.putInt("dnd_stop", stop);
         editor.commit();
     }
+
+    /**
+     * Reads an int setting and returns the given default when the stored value lies outside
+     * [min, max] or was saved under another type, so a damaged entry never reaches the callers.
+     */
+    private int getIntInRange(String key, int defaultValue, int min, int max) {
+        int value;
+        try {
+            value = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a value below min before anything is written, so the stored value stays unchanged.
+     */
+    private static void requireAtLeast(String key, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", got " + value);
+        }
+    }
 }
